Overlapping trade checks in the market status manager interfere with each other. All requests share one registered listener, and every completion clears it. If a user taps twice, or taps a second product before the first answer arrives, several things go wrong. The first answer can run the newer caller's listener with the older extra. It can clear the listener before the newer answer lands, and it can dismiss the newer request's loading indicator. In a closed market it shows two closed-market dialogs. Only the most recent check should act, and older answers should neither disturb it nor overwrite its cached statuses.

Today requestTradeCheck shows a loading indicator when the context is a BaseActivity and subscribes to getMarketStatus. In onNext it reads the single orderCallback field and either calls it or shows the closed-market dialog. It then updates the cache, dismisses the loading indicator and calls setOrderCallback(null). onError also dismisses and clears the listener. Nothing ties a completion to the request that started it. The listener is read at completion time from a field that any later caller may have overwritten, and every completion clears that field no matter which request it belongs to.

The cause is that the manager models exactly one pending check but never enforces it. Callers set the listener and start a request, and other parts of the program sometimes register the listener right after requestTradeCheck rather than before. That works only because the answer arrives later on the main thread. With two requests in flight, the field holds whichever listener was registered last, and the first completion consumes and clears it.

Two concrete cases show the damage. Take two quick taps on a product whose market is closed. Today both requests return a status with isInTradeTime false, so both completions reach the else branch, and each builds and shows a ConfirmCancelDialog. The first completion also dismisses the loading indicator while the second request is still running.

Now take product A, tapped and given listener LA, and then product B, tapped and given listener LB before A's answer arrives, with both markets open. Today A's answer calls LB.onAction(CREATE_ORDER, extraA) and clears the field. B's answer then finds orderCallback null and calls no listener. The user sees an order dialog for A opened through B's handler, and nothing for B.

Under the new behaviour, each check takes a sequence number when it starts, and the most recent one is the latest. In the closed-market case, the first answer finds it is no longer the latest and does not act. Its context is the one the latest check is pending on, so it leaves the loading indicator alone. The second answer shows one dialog, caches the statuses, dismisses the indicator and clears the listener. In the A/B case, A's answer is ignored, and B's answer calls LB.onAction(CREATE_ORDER, extraB) once.

The code suggests another fix: capture orderCallback inside requestTradeCheck and hand the captured listener to the subscriber. That would break callers that register the listener after starting the request, because they would capture null or the previous caller's listener. I keep reading the shared field at completion time, and I only decide which completion is allowed to read it.

I also consider disposing the older subscription when a newer check starts. ErrorHandleSubscriber is handed to subscribe, and getting a Disposable would mean extra plumbing through doOnSubscribe. It would also leave the older request's loading indicator in a different context undismissed unless I dismiss it by hand at supersede time. A counter compared at completion is simpler, keeps the error handler's reporting for every request, and lets each request tidy its own indicator.

A superseded answer does not update the cache. Answers can return out of order, and writing an older status after a newer one could flip a commodity back. Because updateStatus posts a MarketStatusChangeEvent on every flip, the UI would flicker. The latest check and the periodic status refresh elsewhere in the program keep the cache current, so dropping a superseded answer loses nothing that matters.

The loading indicator needs care. showLoadingRes and dismissLoading are almost certainly one indicator per activity. If a superseded request on the same activity dismissed it, the indicator would vanish while the latest request is still running. So the latest check's context is kept in a WeakReference; a strong reference from a singleton would leak the activity. A superseded completion dismisses only when that context is not the one the latest check is still pending on. When the latest check finishes, the reference is cleared. If the latest answer arrives first and the older one later, the older one then dismisses an indicator that is already gone, which is probably harmless.

Supporting this needs a single completion path. Today the hang-order branch repeats the caching, dismissing and clearing of the general branch before its early return. I move the decision into one helper that runs only for the latest check. The hang-order test moves into a small predicate, and the dialog moves into its own method. onNext and onError both end in one finishing step that knows whether the check is the latest. The order for a single request stays as today: listener or dialog first, then the cache update, then the dismiss, then the listener reset. The hang-order bypass, the first-element rule, and treating a null or empty list as closed are all unchanged, and they keep their comments.

One more edge case falls out cleanly. If a listener starts another trade check from inside onAction, the nested check becomes the latest while the outer completion is still running. The outer finishing step then sees it is superseded and does not clear the listener or dismiss an indicator the nested check now owns. Today the outer completion would clear the listener out from under the nested request.

Several comments become false and need mending: the file header, the field comment on orderCallback, the javadoc of requestTradeCheck and of setOrderCallback. Each now says that the automatic reset happens when the latest check finishes, and that a superseded check leaves the listener alone. The new state needs a java.lang.ref.WeakReference import. The helpers that touch the counter and the context reference are synchronized, matching updateStatus and getStatus, even though completions arrive on the main thread.

A test should pin down several things. With two checks where the first completes first, the listener runs once with the second extra, at most one dialog appears, the indicator is dismissed only at the end, and the listener is null afterwards. With the completions reversed, the late older answer changes neither the cache nor the listener. A lone check should behave exactly as before, including the hang-order bypass with a closed status and the error path, which leaves the cache untouched and clears the listener.

@@ -3,9 +3,12 @@
  * requestTradeCheck asks the server for the commodity's status and then either calls the
  * registered OrderActionListener or shows a market-closed dialog. Afterwards it caches the
  * returned statuses and clears the listener. Callers must register the listener with
- * setOrderCallback before requestTradeCheck, because every completion, success or error, resets it
- * to null. A cached entry is written only when a commodity's trading flag flips, and each flip
- * posts a MarketStatusChangeEvent.
+ * setOrderCallback before requestTradeCheck, because every completion of the latest check, success
+ * or error, resets it to null. Starting a check supersedes any check still in flight: the older one,
+ * when it completes, neither calls the listener, shows the dialog, caches its statuses nor clears
+ * the listener, and it hides only a loading indicator that the latest check is not pending on.
+ * A cached entry is written only when a commodity's trading flag flips, and each flip posts a
+ * MarketStatusChangeEvent.
  */
 package com.smart.dntz.manager;
 
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,15 @@
     // 商品ID对应市场状态
     private Map<String, MarketStatusBean> statusMap = new HashMap<>();
     
-    // 用于下单时获取市场状态列表，请求到结果后会自动重置为null
+    // 用于下单时获取市场状态列表，最近一次请求完成后会自动重置为null
     private OrderActionListener orderCallback;
+    
+    // 最近一次发起的交易时间检查序号，较早的请求完成时据此识别自己已被取代
+    private int latestCheckId;
+    
+    // 最近一次检查所在的页面，仅弱引用，避免单例持有Activity
+    @Nullable
+    private WeakReference<Context> latestCheckContext;
     
     private MarketStatusManager() {
         com.jess.arms.di.component.AppComponent locator = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(App.getInstance());
@@ -117,16 +128,17 @@
     
     /**
      * 判断交易时间段，在交易时段内则回调已设置的OrderActionListener，否则弹窗提示休市
+     * 新的检查会取代仍在进行中的旧检查，旧检查完成后不再回调、弹窗或更新缓存
      *
      * @param commodityId 商品ID
      */
     public void requestTradeCheck(String commodityId, MarketStatusOption marketOption, Object extra,
                                   Context context) {
+        // Registering the check first marks any check still in flight as superseded.
+        final int checkId = beginCheck(context);
         // The loading indicator appears only for a BaseActivity; other contexts get none, but the
         // request still runs.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingRes(R.string.waiting, true);
-        }
+        showLoading(context);
         appManager.obtainRetrofitService(AppApiService.class)
                   .getMarketStatus(commodityId)
                   .subscribeOn(Schedulers.io())
@@ -134,71 +146,13 @@
                   .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
                       @Override
                       public void onNext(@NonNull ResultBean<List<MarketStatusBean>> result) {
-                          // Hang-order creation with a registered listener bypasses the
-                          // open/closed check: the listener runs whatever the server answered, and
-                          // the closed dialog is never shown.
-                          if (marketOption != null && marketOption == MarketStatusOption.CREATE_ORDER &&
-                              extra instanceof CreateOrderDialogParams) {
-                              CreateOrderDialogParams params = (CreateOrderDialogParams) extra;
-                              if (params != null &&
-                                  CreateOrderDialogParams.Option.HANG_ORDER == params.getOption() &&
-                                  orderCallback != null) {
-                                  orderCallback.onAction(marketOption, extra);
-                                  // Statuses are still cached and the listener cleared on this
-                                  // path before the early return.
-                                  List<MarketStatusBean> statusList = result.getData();
-                                  getInstance().updateStatuses(statusList);
-                                  if (context instanceof BaseActivity) {
-                                      ((BaseActivity) context).dismissLoading();
-                                  }
-                                  // 请求完成后重置回调
-                                  setOrderCallback(null);
-                                  return;
-                              }
+                          // Only the latest check acts on its answer. A superseded one neither calls
+                          // the listener nor shows the dialog, and its statuses are not cached, so
+                          // an older answer arriving late cannot overwrite a newer one.
+                          if (isLatestCheck(checkId)) {
+                              handleLatestResult(marketOption, extra, context, result.getData());
                           }
-                          
-                          List<MarketStatusBean> statusList = result.getData();
-                          // Only the first element decides. A null or empty list is treated as
-                          // closed and shows the dialog.
-                          if (statusList != null && !statusList.isEmpty() && statusList.get(0).isInTradeTime()) {
-                              if (orderCallback != null) {
-                                  orderCallback.onAction(marketOption, extra);
-                              }
-                          } else {
-                              ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
-                                  context.getString(R.string.closed_market_title),
-                                  context.getString(R.string.closed_market_tips),
-                                  context.getString(R.string.got_it),
-                                  context.getString(R.string.trading_time));
-                              // Confirm only closes the dialog; cancel opens the rules page at
-                              // investEncyRuleUrl in AgentWebActivity.
-                              dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-                                  @Override
-                                  public void onConfirm() {
-                                  }
-                                  
-                                  @Override
-                                  public void onCancel() {
-                                      AgentWebActivity.launch(NetConstants.PageUrls.investEncyRuleUrl,
-                                          null);
-                                  }
-                              });
-                              // The dialog needs a fragment manager, so for other contexts the
-                              // closed-market notice is skipped silently.
-                              if (context instanceof FragmentActivity) {
-                                  dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                                      "ConfirmCancelDialog");
-                              }
-                          }
-                          
-                          // The cache is updated after the listener or dialog, so a listener that
-                          // queries isCommodityInTrade still sees the previous status.
-                          getInstance().updateStatuses(statusList);
-                          if (context instanceof BaseActivity) {
-                              ((BaseActivity) context).dismissLoading();
-                          }
-                          // 请求完成后重置回调
-                          setOrderCallback(null);
+                          finishCheck(checkId, context);
                       }
                       
                       @Override
@@ -206,13 +160,117 @@
                           // The shared handler reports the failure first. The listener is not
                           // called, and the cache is left as it was.
                           super.onError(t);
-                          if (context instanceof BaseActivity) {
-                              ((BaseActivity) context).dismissLoading();
-                          }
-                          // 请求完成后重置回调
-                          setOrderCallback(null);
+                          finishCheck(checkId, context);
                       }
                   });
+    }
+    
+    /**
+     * Marks a new trade check as the latest one. Any check still in flight is superseded from now on.
+     *
+     * @return the ID the request compares against when it completes
+     */
+    private synchronized int beginCheck(Context context) {
+        latestCheckId++;
+        latestCheckContext = new WeakReference<>(context);
+        return latestCheckId;
+    }
+    
+    private synchronized boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+    
+    /**
+     * @return <code>true</code> when the latest check is still pending on the same context, so it
+     * owns that context's loading indicator
+     */
+    private synchronized boolean isPendingOn(Context context) {
+        Context pending = latestCheckContext == null ? null : latestCheckContext.get();
+        return pending != null && pending == context;
+    }
+    
+    /**
+     * Ends a check. The latest check hides its loading indicator, forgets its context and clears the
+     * listener. A superseded check keeps the listener for the latest one and hides its loading
+     * indicator only when the latest check is not pending on the same context.
+     */
+    private void finishCheck(int checkId, Context context) {
+        if (isLatestCheck(checkId)) {
+            synchronized (this) {
+                latestCheckContext = null;
+            }
+            dismissLoading(context);
+            // 请求完成后重置回调
+            setOrderCallback(null);
+        } else if (!isPendingOn(context)) {
+            dismissLoading(context);
+        }
+    }
+    
+    /**
+     * Calls the listener or shows the closed-market dialog for the answer of the latest check, then
+     * caches the returned statuses.
+     */
+    private void handleLatestResult(MarketStatusOption marketOption, Object extra, Context context,
+                                    @Nullable List<MarketStatusBean> statusList) {
+        if (isHangOrderCreation(marketOption, extra) && orderCallback != null) {
+            // Hang-order creation with a registered listener bypasses the open/closed check: the
+            // listener runs whatever the server answered, and the closed dialog is never shown.
+            orderCallback.onAction(marketOption, extra);
+        } else if (statusList != null && !statusList.isEmpty() && statusList.get(0).isInTradeTime()) {
+            // Only the first element decides.
+            if (orderCallback != null) {
+                orderCallback.onAction(marketOption, extra);
+            }
+        } else {
+            // A null or empty list is treated as closed and shows the dialog.
+            showClosedMarketDialog(context);
+        }
+        // The cache is updated after the listener or dialog, so a listener that queries
+        // isCommodityInTrade still sees the previous status.
+        getInstance().updateStatuses(statusList);
+    }
+    
+    private boolean isHangOrderCreation(MarketStatusOption marketOption, Object extra) {
+        return marketOption == MarketStatusOption.CREATE_ORDER && extra instanceof CreateOrderDialogParams &&
+               CreateOrderDialogParams.Option.HANG_ORDER == ((CreateOrderDialogParams) extra).getOption();
+    }
+    
+    private void showClosedMarketDialog(Context context) {
+        ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
+            context.getString(R.string.closed_market_title),
+            context.getString(R.string.closed_market_tips),
+            context.getString(R.string.got_it),
+            context.getString(R.string.trading_time));
+        // Confirm only closes the dialog; cancel opens the rules page at investEncyRuleUrl in
+        // AgentWebActivity.
+        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+            }
+            
+            @Override
+            public void onCancel() {
+                AgentWebActivity.launch(NetConstants.PageUrls.investEncyRuleUrl, null);
+            }
+        });
+        // The dialog needs a fragment manager, so for other contexts the closed-market notice is
+        // skipped silently.
+        if (context instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ConfirmCancelDialog");
+        }
+    }
+    
+    private void showLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingRes(R.string.waiting, true);
+        }
+    }
+    
+    private void dismissLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoading();
+        }
     }
     
     /**
@@ -231,7 +289,8 @@
     }
     
     /**
-     * Set this before requestTradeCheck; it is cleared automatically once that request finishes.
+     * Set this before requestTradeCheck; it is cleared automatically once the latest request
+     * finishes. A request superseded by a newer one leaves it in place.
      */
     public void setOrderCallback(OrderActionListener orderCallback) {
         this.orderCallback = orderCallback;
